On the pending operations screen, a user who stays on one tab has no direct way to reload it. Tapping the tab that is already selected does nothing, and coming back to the screen reloads only the third-party list. Tapping the selected tab should reload its list and check again for new not-executed operations. A tap within a second of the last load of a page should be ignored, so that double taps do not repeat requests. When several counts overlap, only the most recent may change the tab highlight or show its error.

The screen loads a page when the pager reports a new position: onPageSelected calls setupOnPageChange, which compares the position with currentTabPosition and does its work only when the two differ. That suits arriving on a page, but it leaves nothing for a user who is already there. Tapping the selected tab changes no pager position, so onPageSelected does not run, and even if it did, the comparison would stop the call.

The only other reload in these places is in onResume, and it is deliberately narrow. It requires the page to have its manager already and to be an OwnPendingThirdPartyFragment. A user looking at not-executed operations gets nothing fresh on return, and has to switch to the other tab and back. That gap matters on a list whose content moves while people look at it.

Tapping the selected tab again is a natural gesture for this, and TabLayout already reports it through onTabReselected. It needs no new view, no menu entry and no new text, which suits a change confined to this fragment. A toolbar refresh action would need an icon resource and handling of the click elsewhere. A pull gesture would belong inside the page fragments rather than here.

I could loosen the comparison in setupOnPageChange instead, so that a repeated position runs the whole setup. I don't want that. The method also redraws the toolbar menu and hands the page its manager and root view, none of which a refresh needs. The guard also protects against repeated pager callbacks, so it stays, and the reselect gets its own path.

What arrival, resume and refresh share is a pair of calls in the same order: checkNewNotExecutedNumber, then requestPendingOnPageChange on the page. I put that pair in one method, loadPage, and let all three use it. The order is kept, and in setupOnPageChange the page still receives its manager and root view before the request, as the comment there demands.

The listener goes on the tab layout at the end of onCreateView, after the pager callback is registered. onTabSelected and onTabUnselected stay empty, because page changes already reach setupOnPageChange through the pager. Reacting there as well would load a page twice on every switch. The tab layout is looked up afresh from each inflated view, so the listener is not added twice to the same one.

The refresh checks that the tapped position equals currentTabPosition. At -1 no tab matches, so a tap cannot load a page before its first setup has run. Once the values match, setup has passed through for that page and it has its manager. Comparing the boxed field with an int through equals works by value, just as the existing guard does.

Double taps need some care. A user who taps a tab to switch to it and taps once more by reflex would now trigger a second identical load. So loadPage records SystemClock.elapsedRealtime, and a reselect less than 1000 milliseconds later is dropped. I use the elapsed clock because a change of the device's wall time must not block or release a tap. The limit applies only to taps: arriving on a page and resuming always load, as they do now.

Take a page that loads when the elapsed clock reads 50000, with taps on its tab at 50400 and 52000. Under the present code both taps do nothing. Under the new code the first is 400 milliseconds after the load and is ignored, while the second is 2000 milliseconds after it and reloads the list and asks for the count again. A tap at exactly 51000 also reloads, since the comparison is strictly less than the limit.

Repeated refreshes also make overlapping counts more likely, and the callback has no notion of order. Every success styles the not-executed tab from response.getResult() > 0, whichever request it answers. Suppose one count finds 3 operations and a later one finds 0, but the first answer arrives last. The tab ends up highlighted today although the newest count says there is nothing new.

I therefore number the counts. Each call to checkNewNotExecutedNumber raises latestCountRequest and keeps its own number, and an answer whose number is no longer the latest is discarded. In the example, the 0 leaves the tab plain and the late 3 is ignored. If the answers arrive in order, the 3 is also skipped once the second request has gone out, and the 0 alone decides the style.

The same rule covers failures. An error from a superseded count no longer opens the message at the top, because a newer request is already on its way and will report its own outcome. An error from the latest count is still shown and still leaves the highlight as it was. A single request with nothing after it behaves as it does now. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the number.

Two things about requestPendingOnPageChange still have to be checked in the page fragments. One is whether it keeps an applied status filter. A refresh makes the same call as arriving on the page, so it should treat the filter the same way. The other is whether the page copes with a second request while the first is running; the one-second limit makes that rarer but does not rule it out on a slow connection.

Tests should pin down that a reselect after the interval makes one count and one page request, on either tab, and that one inside the interval makes none. They should also check that switching tabs still loads once, and that resuming on the not-executed page still does not reload by itself. For the counts, answering two requests in reverse order should leave the style of the newer one, and a late failure of the older one should show no message.

@@ -14,6 +14,7 @@
 import tabs.TabItem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * here.
      */
     private final static Integer COMPONENT_TAG = OwnPendingOperationsStep1Fragment.class.hashCode();
+    /**
+     * Shortest time, in milliseconds, between the last load of a page and a tap on the selected
+     * tab that loads it again. Only taps are held to it; page changes and resumes always load.
+     */
+    private static final long MIN_TAP_RELOAD_INTERVAL_MS = 1000L;
     private OwnPendingOperationsManagerFragment ownPendingOperationsManagerFragment;
     private List<TabItem> tabs = new ArrayList<>();
     private TabLayout tabLayout;
@@ -63,6 +69,16 @@
      * setup in setupOnPageChange.
      */
     private Integer currentTabPosition = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadPage last ran, for either page. The elapsed
+     * clock is used because it does not jump when the device time is changed.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Number of the most recent count request. Refreshing by tap makes overlapping counts likely,
+     * and their answers may arrive in any order, so only the answer carrying this number is used.
+     */
+    private int latestCountRequest = 0;
 
     /**
      * Adds fresh page fragments each call; the add order fixes which position is third-party (0)
@@ -109,12 +125,31 @@
             }
         });
 
+        // A tap on the selected tab changes no pager position, so the callback above never hears
+        // of it; the tab layout reports it as a reselection instead.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager callback handles page changes; loading here too would do it twice.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a page needs no work.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshOnTabReselected(tab.getPosition());
+            }
+        });
+
         return rootView;
     }
 
     private void setupOnPageChange(@NonNull Integer position) {
         // Compares the boxed Integer with the boxed position by value, so selecting the page
-        // already handled does nothing.
+        // already handled does nothing here; a tap on its tab goes to refreshOnTabReselected.
         if (!currentTabPosition.equals(position)) {
             currentTabPosition = position;
             toggleFilterIcon();
@@ -127,9 +162,44 @@
             // runs last.
             getActualPageFragment().setOwnPendingOperationsManagerFragment(ownPendingOperationsManagerFragment);
             getActualPageFragment().setOwnPendingRootView(rootView);
-            checkNewNotExecutedNumber();
-            getActualPageFragment().requestPendingOnPageChange();
-        }
+            loadPage(getActualPageFragment());
+        }
+    }
+
+    /**
+     * Reloads the page on display after a tap on its own tab. The toolbar menu, the manager and
+     * the root view are already in place from setupOnPageChange, so only the data is requested.
+     */
+    private void refreshOnTabReselected(int position) {
+        // Until setupOnPageChange has handled this position the page has no manager, and the
+        // pending page change will load it anyway.
+        if (!currentTabPosition.equals(position)) {
+            return;
+        }
+        // Drops the second half of a double tap, including one that has just opened this page.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < MIN_TAP_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPage(getActualPageFragment());
+    }
+
+    /**
+     * Requests the not-executed count and then the contents of the given page. Page changes,
+     * resumes and taps on the selected tab all load through here, so each of them restarts the
+     * interval that refreshOnTabReselected checks.
+     */
+    private void loadPage(OwnPendingTabFragment page) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        checkNewNotExecutedNumber();
+        page.requestPendingOnPageChange();
+    }
+
+    /**
+     * Tells whether a newer count has been requested since the one with the given number.
+     */
+    private boolean isSupersededCount(int requestNumber) {
+        return requestNumber != latestCountRequest;
     }
 
     private void toggleFilterIcon() {
@@ -164,11 +234,17 @@
                 null,
                 ownPendingOperationsManagerFragment.getDefaultNotExecutedStatusIds()
         );
+        // Taken before sending, so that this request supersedes every earlier one at once.
+        final int requestNumber = ++latestCountRequest;
         //send
         ownPendingOperationsManagerFragment.countNewPendingOperations(input, new ResponseManagerResult<CountOutput>() {
 
             @Override
             public void onInterfaceResultSuccess(CountOutput response) {
+                // An older answer arriving late must not overwrite the style of a newer one.
+                if (isSupersededCount(requestNumber)) {
+                    return;
+                }
                 // A count of 3 styles the tab as highlighted, a count of 0 as plain.
                 TabHelper.styleTab(requireContext(),
                         tabLayout,
@@ -178,6 +254,10 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
+                // The newer request reports its own outcome, so this error is out of date.
+                if (isSupersededCount(requestNumber)) {
+                    return;
+                }
                 // A failed count leaves the tab style unchanged and shows the message at the top.
                 showDialogTopErrorMessage(errorMessage);
             }
@@ -196,12 +276,12 @@
             ownPendingOperationsManagerFragment.setCustomBaseNavigationIconClickListener(new DebouncedClickListener(this::navigateBack));
         }
         // Reloads only on the third-party page, and only after setupOnPageChange has given that
-        // page the manager; the not-executed page is not refreshed here.
+        // page the manager; the not-executed page is not refreshed here, but the user can reload
+        // it by tapping its tab.
         OwnPendingTabFragment actualPage = getActualPageFragment();
         if (actualPage.getOwnPendingOperationsManagerFragment() != null &&
                 actualPage instanceof OwnPendingThirdPartyFragment) {
-            checkNewNotExecutedNumber();
-            actualPage.requestPendingOnPageChange();
+            loadPage(actualPage);
         }
     }
 
